When a Huawei sign-in comes back without an account, the screen that started it is told nothing, so it cannot show a message or reset its state. Let such screens react to that outcome. Screens that don't care should behave as they do now.

Every Huawei sign-in answer arrives in callbackForHw, whose parameter is nullable. The present body forwards a bean through a safe call to loginResultCallBackForHw and does nothing for null. The type therefore admits an answer without an account, but the screen never hears of it. A login screen that shows progress or disables a button while waiting has nothing to tell it that the attempt is over. The helper probably passes null when the user backs out or the sign-in fails; which of those occur still has to be checked there.

The obvious alternative is to make the parameter of loginResultCallBackForHw nullable and forward everything. I don't want that: the login and personal screens already override it with a non-null DorlaLioHwBean, and those overrides would stop compiling. Overriding callbackForHw in each screen would work, but it makes every screen repeat the null branch, which this base class is there to take care of. A separate open hook with an empty body matches the existing result hooks and is optional for subclasses. It takes no arguments, because a null bean carries no reason to pass on, and its comment should say so, lest someone read it as a definite error.

With a non-null bean, the present code calls loginResultCallBackForHw once with that bean, and the new code does exactly the same. With null, the present code returns with no effect; the new code calls loginFailedCallBackForHw once and leaves the result hook alone. A screen that doesn't override the new hook lands in its empty body, so nothing changes for it. I prefer a plain if/else to chaining an elvis onto the let, since the two outcomes then read as equal branches.

The class comment lists where results go, so it should mention the new hook too. A test should use a small subclass recording both hooks, call callbackForHw with a bean and then with null, and check that exactly one hook fires each time, and that a subclass without the new override accepts null quietly.

@@ -19,6 +19,7 @@
 /**
  * Base for screens that sign in or share through third parties (Facebook, WeChat, Huawei): starts
  * the login or share and hands the results to thirdLoginResultCallBack / loginResultCallBackForHw.
+ * A Huawei login that ends without an account goes to loginFailedCallBackForHw instead.
  */
 abstract class DorlaLioThirdActivity<P : BasePresenter<out BaseView, out BaseModel>, VB : ViewBinding> :
     DorlaLioActivity<P, VB>(), ThirdCallBack, DorlaLioHwCallBack {
@@ -70,7 +71,11 @@
     }
 
     override fun callbackForHw(dorlaLioHwBean: DorlaLioHwBean?) {
-        dorlaLioHwBean?.let { loginResultCallBackForHw(it) }
+        if (dorlaLioHwBean != null) {
+            loginResultCallBackForHw(dorlaLioHwBean)
+        } else {
+            loginFailedCallBackForHw()
+        }
     }
 
     /**
@@ -83,6 +88,13 @@
      */
     open fun loginResultCallBackForHw(dorlaLioHwBean: DorlaLioHwBean) {}
 
+    /**
+     * Huawei login ended without an account. No reason is given, so the user may just as well have
+     * backed out as run into an error. Screens that show progress or block input while signing in
+     * can reset themselves here.
+     */
+    open fun loginFailedCallBackForHw() {}
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         thirdHelperObj?.onActivityResult(requestCode, resultCode, data)
